Opening this screen always does the same thing: the layout appears, and nothing in the launch can ask for one of the numbered showScreen methods to run. Code that holds a screen number also has no way to use it, because each method must be called by its full name. Let a launch intent optionally carry a screen number and arguments under the keys "screen_number" and "screen_args", and run the matching method once per request, not again on rotation. Also allow choosing by number from code. Launches without a number must behave as today.

The activity's onCreate does two things: it passes savedInstanceState to the superclass and sets app_layout_a as the content view. It never looks at the intent that started it. The class also holds static methods with a number in their names, from showScreen01 to showScreen25, each taking a String array. Nothing in onCreate connects the two, so whoever starts the screen cannot say which of those methods should go with it.

The same gap exists for plain code. The number is part of the method name, so a caller with an int in hand has to write its own mapping from that int to a name. Every such caller would repeat the table, and each copy could miss an entry. The mapping belongs in the class that owns the names, and once it is there the activity can use it for its own launch as well.

So I want two layers. The lower one is a public static showScreen that takes a number and the arguments, calls the matching method and says whether there was one. The upper one is a small private helper that reads the number and the arguments from an intent and hands them down. The activity calls that helper when it is first created and when a later intent reaches it. The existing numbered methods keep their signatures, so direct calls go on compiling and doing what they do.

For the mapping I choose a switch with one short line per number. Reflection is the tempting alternative, since the names follow a two-digit pattern and a formatted string would find them. But then a renamed method fails only when somebody asks for it, and a build that strips or renames unused methods breaks the lookup silently. With the switch the compiler checks every name. It is a dull table, but it reads at a glance and a wrong pairing stands out.

An unknown number needs a decision. Throwing from showScreen would be defensible for a direct caller, but the same call serves the launch path, and there a wrong number in an intent would bring down a screen that otherwise opens perfectly well. I return false instead. A direct caller can check the result, while the launch path ignores it and simply leaves the layout on display. The comment on the helper states that, so the silence is deliberate and documented.

That choice also makes the missing case simple. getIntExtra needs a default, and no method is numbered 0, so 0 can mean that nothing was requested. It goes into the switch, matches no case and comes back as false. I do not need a separate hasExtra test. An extra stored under the right key with the wrong type, such as the text "3", also ends up at the default, because getIntExtra falls back when the value is not an int.

The arguments are optional too. getStringArrayExtra gives null when the key is absent, and the numbered methods take a String array in the manner of a main method, so I pass an empty array in that case. Today showScreen01 and showScreen25 never read their args, so nothing would fail with null right now. Still, a body that starts to loop over them later should not have to care whether the launch supplied any.

Recreation is the part that is easy to get wrong. When the device rotates, the system normally builds the activity again, and getIntent still returns the launch intent with its extras. Reading it unconditionally would run the requested method again on every rotation. savedInstanceState is null on a first launch and set after recreation, so that is the condition I use. The present comment says onCreate only passes the state on, which stops being true, so it has to be reworded.

An intent can also arrive while the activity is already open, if its launch mode or the intent flags allow it. In that case onCreate does not run and the request would be lost, so I override onNewIntent and send the new intent through the same helper. I do not call setIntent there. The helper receives the intent directly, recreation does not read it again, and leaving getIntent alone avoids a change that nobody needs. Whether the manifest uses such a launch mode still has to be checked; the override is harmless if it does not.

Order matters a little in onCreate. The request is handled after setContentView, so the layout is in place before the numbered method runs. The methods are static and cannot reach the views anyway, and showScreen01 and showScreen25 only print, so there is no dependency today. Placing the call last just keeps the sequence natural: the screen first, then whatever was asked to go with it.

Take a launch with "screen_number" set to 25 and no arguments. Under the present lines the layout appears and nothing goes to standard output, because the extra is never read. Under the new ones the layout appears, showScreen25 receives an empty array, and one "Hello" is printed. Rotating afterwards prints nothing more. With "screen_number" set to 26 the layout appears and nothing is printed, and a direct showScreen(26, args) returns false. A launch with no extras goes through with 0 and prints nothing, exactly as now.

I should be honest about how much this shows at the moment. showScreen01 and showScreen25 print the same word and ignore their arguments, so choosing between them makes no difference in the output yet. What a user sees today is whether the method ran at all. The value is that the number and the arguments now have a way in, and that a method given its own behaviour later becomes reachable from a launch without more work here.

A test of the static part can run without a device if it captures System.out: 1 and 25 return true and print a single "Hello", while 0, 26 and -1 return false and print nothing. The launch part needs an activity test. It should pin down that a launch without extras prints nothing, that one with number 1 prints once, that recreating that activity does not print again, and that a second intent delivered to the open activity is honoured. Missing arguments should not cause a failure in any of these.

@@ -2,19 +2,28 @@
  * Defines a screen that shows the layout resource app_layout_a when the system creates it. It also
  * has static methods that each print Hello to standard output without touching that screen. The
  * Android framework drives onCreate, while the static methods can be called from anywhere, with or
- * without a running instance.
+ * without a running instance. An intent sent to the screen may also ask for one of them by number,
+ * and the screen then calls it.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutActivityA extends Activity {
+    /** Optional int extra: the number of the showScreen method to call for this launch. */
+    public static final String EXTRA_SCREEN_NUMBER = "screen_number";
+
+    /** Optional String[] extra: the arguments for that method, an empty array when absent. */
+    public static final String EXTRA_SCREEN_ARGS = "screen_args";
+
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-     * holds earlier saved state after recreation; this method only passes it on.
+     * holds earlier saved state after recreation; this method passes it on and uses it to handle
+     * the launch intent's request only once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,10 +33,40 @@
         // Inflates app_layout_a from the imported R class and makes it the whole content view;
         // views inside it can only be looked up after this line.
         setContentView(R.layout.app_layout_a);
-    }
+        // A recreated activity still has its launch intent, so without this check every rotation
+        // would call the requested method again.
+        if (savedInstanceState == null) {
+            showRequestedScreen(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches this activity while it is already open, which depends on the
+     * launch mode. The layout stays as it is; only the newly requested method is called.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedScreen(intent);
+    }
+
+    /**
+     * Calls the showScreen method that the intent asks for. Calls nothing when the intent carries
+     * no number, or a number that no method has.
+     */
+    private static void showRequestedScreen(Intent intent) {
+        String[] args = intent.getStringArrayExtra(EXTRA_SCREEN_ARGS);
+        if (args == null) {
+            args = new String[0];
+        }
+        // No method is numbered 0, so the default means that nothing was requested.
+        showScreen(intent.getIntExtra(EXTRA_SCREEN_NUMBER, 0), args);
+    }
+
     /**
      * Static, so it runs without an Activity and cannot reach this screen's views; on Android,
-     * System.out output is sent to the system log.
+     * System.out output is sent to the system log. showScreen(int, String[]) reaches this method
+     * as number 1, and the ones below by the number in their names.
      */
     public static void showScreen01(String[] args) {
         System.out.println("Hello");
@@ -128,4 +167,39 @@
     public static void showScreen25(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the showScreen method with the given number, 1 to 25, and passes args on to it. Returns
+     * false, having called nothing, when no method has that number.
+     */
+    public static boolean showScreen(int number, String[] args) {
+        switch (number) {
+            case 1: showScreen01(args); return true;
+            case 2: showScreen02(args); return true;
+            case 3: showScreen03(args); return true;
+            case 4: showScreen04(args); return true;
+            case 5: showScreen05(args); return true;
+            case 6: showScreen06(args); return true;
+            case 7: showScreen07(args); return true;
+            case 8: showScreen08(args); return true;
+            case 9: showScreen09(args); return true;
+            case 10: showScreen10(args); return true;
+            case 11: showScreen11(args); return true;
+            case 12: showScreen12(args); return true;
+            case 13: showScreen13(args); return true;
+            case 14: showScreen14(args); return true;
+            case 15: showScreen15(args); return true;
+            case 16: showScreen16(args); return true;
+            case 17: showScreen17(args); return true;
+            case 18: showScreen18(args); return true;
+            case 19: showScreen19(args); return true;
+            case 20: showScreen20(args); return true;
+            case 21: showScreen21(args); return true;
+            case 22: showScreen22(args); return true;
+            case 23: showScreen23(args); return true;
+            case 24: showScreen24(args); return true;
+            case 25: showScreen25(args); return true;
+            default: return false;
+        }
+    }
 }
